When the network list is updated while it is on screen, rows that stay in the list can go on showing an out-of-date state. If a network is added after the last one, the old last row keeps the divider it had as the last of the list, and removing or reordering networks causes the same kind of mismatch. The issue text and the status tag wording can go stale in the same way, because they also depend on more than the network itself. After each list update, every row should show the right divider, issue and tag, without flicker or needless rebinding of the rest.

A row is filled only in onBindViewHolder, and part of what it shows does not come from the NetworkReference alone. The divider is set by setPositionWithDivider(position, itemCount), the issue comes from viewModel.hasIssue(item), and the tag wording depends on whether the link-network feature is available. The name, the creation date and the click listener depend only on the item.

List updates go through NetworkReferenceDiffer, which compares items with each other. When it finds an item unchanged, RecyclerView keeps the row as it is, or at most moves it, and does not bind it again. That is right for the name and the date, but wrong for anything computed from the position, the list size or the view model, because the differ never sees those inputs.

The divider shows this most clearly. Take a list of two networks, A and B. B is bound with position 1 and itemCount 2. Then a list with A, B and C arrives. Only C is new, so only C is bound, with position 2 and itemCount 3. B still carries whatever divider setPositionWithDivider chose for 1 and 2, although its correct arguments are now 1 and 3. Two rows now look as if they end the list, assuming the helper treats the last row differently, which is probably the reason it takes the count.

Inserting at the front has the same effect. A list with only A binds it with 0 and 1. If Z is then placed before it, A moves to position 1 in a list of 2, yet it keeps the divider of an only row. Removal works the other way round: after C leaves a list of three, B still has the arguments 1 and 3, when 1 and 2 would be right.

The issue and the tag are less certain, but they have the same structure. hasIssue is asked of the view model, so its answer can probably change while the item stays equal, and the feature availability can probably change too. If so, a kept row would go on showing an old issue or old wording until it happened to be recycled. Since the cause is the same, I want one mechanism to cover all three parts.

The hook I need is onCurrentListChanged, which ListAdapter calls after it has dispatched the differ's results. There I call notifyItemRangeChanged over the whole list with a payload, ROW_STATE_REFRESH. In the example with C added, B is then bound again with position 1 and itemCount 3. Rows that are off screen cost nothing at that moment, because they get their normal bind when they come into view.

Calling notifyDataSetChanged would also correct the rows, but it discards the differ's work and the insert and remove animations. Teaching the differ about the divider is not workable, since it receives two items and knows neither their positions nor the list size. Refreshing only the neighbours of inserted or removed rows would mean guessing how setPositionWithDivider uses its arguments, and it would miss the issue and the tag. The range with a payload is simple and assumes nothing about that helper.

The payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade on every update. It also lets onBindViewHolder with payloads call only bindRowState, which leaves the name, the date and the click listener alone. That narrow path is taken only when every payload is ROW_STATE_REFRESH. An empty list means a full bind, and any other payload, such as one the differ might supply, also falls back to super and thus to the full bind.

If an item's own contents change in the same update, the differ reports a change for that row and my refresh follows it. When the differ gives no payload, RecyclerView marks the row for a full update and hands over an empty payload list, so the new name or date is still bound. A recycled holder for another item likewise arrives without payloads and gets everything.

To share the work between the two paths, I split the bind. bindIssue and bindTransferTag take over the existing blocks with their logic as it is, and bindRowState calls both and then sets the divider. The click listener moves up into the full bind. Its comment says the listener is replaced on each rebind, which would no longer hold for the narrow path, so it has to speak of a full bind. The note about recycled holders and visibility belongs with bindRowState now, because that is where the optional views are shown or hidden.

When the previous or the current list is empty, onCurrentListChanged returns early: in the first case every row is new and gets a full bind anyway, and in the second no row is left. Submitting the very same list instance again does not reach the hook, because ListAdapter treats that as no update. So a change in the view model alone still needs a new list before the rows follow it, which matches the aim of being correct after each list update. The fragment only constructs the adapter with the view model, so nothing changes for it.

A test should submit two networks, then the same two plus a third, and check that the second row is bound again with position 1 and itemCount 3. It should cover removal of the last row and insertion at the front as well. Another case should change the answer of hasIssue between two lists with equal items and expect the icon and text to follow. Finally, a bind with a foreign payload should still fill in the name and the date.

@@ -4,6 +4,8 @@
  * and a chevron. It can also show an issue icon and text, taken from viewModel.hasIssue, and a
  * status tag when the network is untransferred or pending transfer. A row click goes to
  * viewModel.networkSelected. The view holder finds each child view lazily, on first access.
+ * After a list update, the issue, the tag and the divider are refreshed on the rows that stay,
+ * because these parts do not depend on the item alone.
  */
 package com.alvomex.android.v3.features.managenetworks
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each optional view is shown or hidden on every bind, because holders are recycled and would
-     * otherwise keep the visibility left by an earlier item.
+     * Binds the whole row: the parts that follow from the item alone are set here, the others in
+     * bindRowState.
      */
     override fun onBindViewHolder(holder: ManageNetworksViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,6 +49,26 @@
 
         holder.chevron.visible()
 
+        // The listener captures this bind's item and is replaced on each full bind, so a recycled
+        // row never reports an earlier network.
+        holder.itemView.setOnClickListener { viewModel.networkSelected(item) }
+
+        bindRowState(holder, item, position)
+    }
+
+    /**
+     * Rebinds only the row state when nothing else was asked for. No payload, or any other payload,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ManageNetworksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_REFRESH }) {
+            bindRowState(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIssue(holder: ManageNetworksViewHolder, item: NetworkReference) {
         // A null result means the network has no issue, so the icon and the issue text are hidden.
         val issue = viewModel.hasIssue(item)
         if (issue != null) {
@@ -63,7 +85,9 @@
             holder.icon.gone()
             holder.issueName.gone()
         }
+    }
 
+    private fun bindTransferTag(holder: ManageNetworksViewHolder, item: NetworkReference) {
         // Tag wording depends on whether the link-network feature is available
         when (item.transferStatus) {
             TransferStatus.Untransferred -> {
@@ -83,14 +107,33 @@
             }
             else -> holder.untransferred.gone()
         }
+    }
 
-        // The listener captures this bind's item and is replaced on each rebind, so a recycled row
-        // never reports an earlier network.
-        holder.itemView.setOnClickListener { viewModel.networkSelected(item) }
+    /**
+     * Binds the parts that also depend on the view model or on the row's place in the list.
+     * Each optional view is shown or hidden every time, because holders are recycled and would
+     * otherwise keep the visibility left by an earlier item.
+     */
+    private fun bindRowState(holder: ManageNetworksViewHolder, item: NetworkReference, position: Int) {
+        bindIssue(holder, item)
+        bindTransferTag(holder, item)
 
         // Both position and itemCount are passed, so the divider can depend on where the row sits
         // in the list.
         holder.itemView.setPositionWithDivider(position, itemCount)
+    }
+
+    /**
+     * The differ compares items only, so a row with an unchanged item is not bound again even if
+     * its position, the list size or the view model's answers are different now.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<NetworkReference>, currentList: MutableList<NetworkReference>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without rows in both lists no row has stayed, and new rows get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_REFRESH)
     }
 
     internal inner class ManageNetworksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,4 +144,10 @@
         val chevron by lazy { itemView.findViewById<ImageView>(R.id.chevron) }
         val untransferred by lazy { itemView.findViewById<TagTextView>(R.id.tag_view) }
     }
+
+    private companion object {
+        // Payload that asks for bindRowState only. It also keeps the item animator from
+        // cross-fading the row.
+        val ROW_STATE_REFRESH = Any()
+    }
 }
